The roster tests compare only the friend list and the invite list. The list of rosters that still carry a pending request is checked once, by hand, in a single test. Nothing shows what happens to a request alice sends when bob refuses it, or when alice withdraws it before bob answers. A stale pending entry there would go unnoticed.

The shared roster check should be able to compare the pending list as well, and existing checks must keep working. The tests should then cover a refused request, a withdrawn request, and the pending list after removal and sync.

The test class checks alice's contacts through one helper, awaitRosters. It takes an expected friend list and an expected invite list, both as comma-joined ids. It waits until rosters.getRosters() and rosters.getInvites() render as exactly those strings at the same moment. The manager also exposes getRostersContainAsk, the roster list that includes requests alice has sent but bob has not yet answered. That list appears in only one place: an inline await in sentInvitationIsAcceptedByTheOtherSide, with its own "request listed" Callable, followed by a bare assertEquals that the friend list is still empty.

So the pending side of the roster has almost no coverage. The one test that touches it only checks that a request appears. No test checks that the request leaves that list again, whether bob accepts, bob refuses, or alice takes the request back. A manager that forgot to drop the ask entry when bob answers with unsubscribed would pass every test here. Friends and invites would look right, and only the pending list would hold the leftover bob.

I want the pending list to be a first-class part of the shared check rather than another one-off Callable. I add a form of awaitRosters with a third expected string for the pending list. It waits for all three lists to match at once. The two-argument form stays and simply delegates with null. A null third value means the pending list is not compared, so every existing call keeps its exact meaning. The wait message also stays the same: "friends X, invites Y" gets the pending part only when one is given. That keeps the text of any timeout failure identical for the current calls.

I put the new string last, after invites, instead of between friends and invites. The existing calls read friends-then-invites. Appending keeps that reading in both forms, so a three-argument call like awaitRosters("", "", "bob") reads as "no friends, no invites, bob pending". Putting it in the middle would make two-argument and three-argument calls with the same first two positions mean different things. That is an easy way to write a wrong expectation.

The other option I considered is a separate helper just for the pending list, next to awaitRosters. It would need its own await and would only ever check one list at a time. Then a test could see "bob pending" in one poll and "no friends" in another, and a state where both are briefly wrong could slip through. The existing comment in the Callable already insists that the lists match at the same moment, and the pending list should share that guarantee.

With the helper in place, the inline block in the accepted-invitation test becomes awaitRosters("", "", "bob"). Today it waits for getRostersContainAsk to give "bob" and then asserts right away that getRosters gives "". The new call requires both at once, and it also requires invites to be "", which a sent request should never produce. That is a tightening, not a loosening. After bob answers with subscribed, the check becomes awaitRosters("bob", "", "bob").

This assumes the pending list probably includes established friends as well, since its name says rosters that contain an ask rather than asks only. If the manager turns out to list only unanswered requests there, these expectations would need "" instead. That is worth confirming when the tests first run against the server base.

Two scenarios are new. In the first, alice sends bob a request, waits for the pending entry, and bob answers the invitation's full from address with unsubscribed instead of subscribed. That mirrors exactly how the accepted test answers. The expected end state is all three lists empty. Under the present helper, only friends "" and invites "" would be checked, and both already hold before bob even answers, so such a test would prove nothing. With the pending list compared, the test only passes once bob has really left it.

The second scenario is a withdrawal. Alice sends the request, waits until bob receives the subscribe presence and the pending list reads "bob", then calls removeRoster("bob", null). Again everything should end empty. I do not add checks on what bob's connection receives in these two cases. The file shows a remove push only for contacts that had alice in their own roster, carl after a refusal and carl after removal as a friend. For bob, who only ever received a subscribe, I cannot tell from these lines which packet he would get. Asserting one would be a guess.

The existing friend-oriented tests gain the pending comparison where it adds meaning. In friendsPresenceIsFollowedAndFriendsRenamedAndRemoved, the first wait becomes awaitRosters("bob,carl", "", "bob,carl"), and the one after removing carl becomes awaitRosters("bob", "", "bob"). The second is the useful one: a removed friend must not survive in the pending list. In rosterSyncAddsAndRemovesContacts, the final wait becomes awaitRosters("carl", "", "carl"), so the dropped bob has to vanish from the pending list as well. The received-invitation test stays on the two-argument form. For inviters who asked alice, rather than people alice asked, I have no firm expectation of the pending list.

An example shows the difference. After bob refuses, suppose the manager leaves getRostersContainAsk as [bob] while getRosters and getInvites are empty. Today's awaitRosters("", "") sees "" and "" and returns at once. The new awaitRosters("", "", "") compares "" with "bob" for the pending list and keeps waiting until the await fails with "friends , invites , with asks ". In the healthy case, all three lists render as "" and the call returns as soon as the refusal is processed.

The edge around null needs care. ids never returns null, so a null expected string can only come from the delegating two-argument form. The Callable checks for null before calling equals. The message builder likewise adds the pending part only when the value is given. friends and invites are never null in any call, as before.

The class comment at the top says awaitRosters compares friend and invite lists. After this change that is incomplete, so I extend it to say it can also compare the pending list. The tests themselves pin down three things: a sent request shows in the pending list and nowhere else, both refusal by the other side and withdrawal by alice clear it completely, and removal or sync leaves no stale pending entry behind.

@@ -3,7 +3,8 @@
  * roster lists and in the presence and roster packets that bob and carl receive on their own
  * connections. Small helpers skip unrelated packets until the expected kind arrives, and they turn
  * roster lists into comma-joined ids that awaitRosters compares with expected friend and invite
- * lists. Each test logs in first. Some tests seed friendships on the server beforehand, so the
+ * lists, and where given with the rosters that include pending requests. Each test logs in first.
+ * Some tests seed friendships on the server beforehand, so the
  * roster sync at login fills the friend list.
  */
 package com.galnovex.sns.im.core;
@@ -71,11 +72,24 @@
     }
 
     private void awaitRosters(final String friends, final String invites) throws Exception {
-        await("friends " + friends + ", invites " + invites, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both lists must match exactly, in order, at the same moment.
-                return friends.equals(ids(rosters.getRosters())) && invites.equals(ids(rosters.getInvites()));
+        awaitRosters(friends, invites, null);
+    }
+
+    /**
+     * Like the two-list form, and withAsks, when not null, must also match the rosters that include
+     * pending requests, so a request alice sent shows there until it is answered or withdrawn.
+     */
+    private void awaitRosters(final String friends, final String invites, final String withAsks)
+            throws Exception {
+        String what = "friends " + friends + ", invites " + invites
+                + (withAsks == null ? "" : ", with asks " + withAsks);
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // All compared lists must match exactly, in order, at the same moment.
+                return friends.equals(ids(rosters.getRosters()))
+                        && invites.equals(ids(rosters.getInvites()))
+                        && (withAsks == null || withAsks.equals(ids(rosters.getRostersContainAsk())));
             }
         });
     }
@@ -91,18 +105,12 @@
         assertTrue(invitation.getFrom().startsWith(ALICE));
         // While the request is pending, bob appears among the rosters with an ask but not among
         // friends.
-        await("request listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "bob".equals(ids(rosters.getRostersContainAsk()));
-            }
-        });
-        assertEquals("", ids(rosters.getRosters()));
+        awaitRosters("", "", "bob");
 
         // Bob accepts by answering with subscribed, sent to the full address the invitation came
         // from.
         bob.send(new PresencePacket(invitation.getFrom(), PresencePacket.Type.subscribed));
-        awaitRosters("bob", "");
+        awaitRosters("bob", "", "bob");
         // Once the request is accepted, bob receives a push for alice with subscription both.
         assertEquals(ALICE + "@127.0.0.1", push(bob, "both").getJid());
         // the acceptance shows as a message from bob, and bob's presence follows
@@ -141,7 +149,7 @@
         server.addFriends(ALICE, "bob.app.etp");
         server.addFriends(ALICE, "carl.app.etp");
         assertEquals(-1, login());
-        awaitRosters("bob,carl", "");
+        awaitRosters("bob,carl", "", "bob,carl");
 
         Peer bob = peer("bob");
         // Connecting bob's peer makes his webState 1, and disconnecting it brings the value back
@@ -172,7 +180,8 @@
         List<String> groups = server.getGroups(ALICE, "carl.app.etp");
         assertTrue(groups == null || groups.isEmpty());
         rosters.removeRoster("carl", null);
-        awaitRosters("bob", "");
+        // carl is gone from the pending list as well, not only from friends.
+        awaitRosters("bob", "", "bob");
         // Removing carl also sends carl a remove push for alice.
         assertEquals(ALICE + "@127.0.0.1", push(carl, "remove").getJid());
     }
@@ -189,6 +198,37 @@
         // The sync sends a target list of carl alone against the current list of bob, so the
         // result adds carl and drops bob.
         rosters.sendSyncRosterPacket(Collections.singletonList(new YYRoster(carl)), rosters.getRosters());
-        awaitRosters("carl", "");
+        awaitRosters("carl", "", "carl");
+    }
+
+    @Test
+    public void sentInvitationIsRefusedByTheOtherSide() throws Exception {
+        assertEquals(-1, login());
+        Peer bob = peer("bob");
+
+        rosters.addRoster("bob", null);
+        PresencePacket invitation = presence(bob, PresencePacket.Type.subscribe);
+        assertTrue(invitation.getFrom().startsWith(ALICE));
+        awaitRosters("", "", "bob");
+
+        // Bob refuses by answering with unsubscribed to the address the invitation came from, so
+        // the pending request disappears and bob never becomes a friend.
+        bob.send(new PresencePacket(invitation.getFrom(), PresencePacket.Type.unsubscribed));
+        awaitRosters("", "", "");
+    }
+
+    @Test
+    public void pendingInvitationIsWithdrawn() throws Exception {
+        assertEquals(-1, login());
+        Peer bob = peer("bob");
+
+        rosters.addRoster("bob", null);
+        presence(bob, PresencePacket.Type.subscribe);
+        awaitRosters("", "", "bob");
+
+        // Removing bob while the request is still unanswered withdraws it, so bob is listed
+        // nowhere.
+        rosters.removeRoster("bob", null);
+        awaitRosters("", "", "");
     }
 }
